On the About Us screen, the update row names the latest available version only when the automatic check on opening finds one. If that check finds nothing, or never calls back, and the user then taps the row and a newer version turns up, the update dialog opens but the row keeps its default text. The row should name the newer version after a manual check too, so that it agrees with the dialog.

The screen runs two update checks through `UpdateUtils.checkUpdate`. The one in `setUpDatas` passes `false`, stores the bean in `result`, and when `isNeedUpdate()` is true writes the version into `updateText` using `user_latest_version_value`. The one behind the tap passes `true`, also stores the bean, and when an update is needed goes straight to `buildUpdateDialog`. It never touches `updateText`, so the two callbacks treat the same kind of answer differently, and the row only ever reflects the first check.

Take an opening check whose bean has `isNeedUpdate()` false, followed by a manual check whose bean has it true and a version code of 25. Today the first callback leaves the layout's default text, and the second sets `result` and opens the dialog while the row still shows that default. Once the user closes the dialog, nothing on the row says that version 25 is available. With the change, the second callback also formats 25 into `user_latest_version_value` and puts it on the row before the dialog is built. If instead the opening check already reports 25 as needed, the row shows it immediately, exactly as it does now.

I could copy the `setText` call into the tap callback, but then the rule for when the row changes would live in two places, and the two paths could come to differ again. A small private method, `applyUpdateResult`, that stores the bean and refreshes the row gives both callbacks one shared step. Opening the dialog stays outside it, because the check on opening must remain quiet and only a tap should bring up the prompt. I also don't want to read the label from `result` at some later lifecycle point, since the callback is the moment the answer is known and the opening check already updates the view from there.

When a bean says no update is needed, the row is left alone, as it is today, so a tap that finds nothing new does not blank or reword it. That also means a version already on the row stays there if a slower check later answers that nothing is needed. The present code has the same property, and resetting the label would be a separate decision. Both callbacks come from the same `checkUpdate` listener, so touching the view from the manual one should be as safe as it already is from the opening one, though the thread it calls back on is worth confirming in `UpdateUtils`.

Other code only starts this activity by its class, and the new method is private, so callers are unaffected. A test should feed the opening check a bean that needs no update and the manual check one that does, then assert that the row shows the formatted version and the dialog is still requested. A second case, where the manual bean needs no update, should pin down that the row text is unchanged and no dialog appears.

@@ -76,14 +76,23 @@
         UpdateUtils.checkUpdate(AboutUsActivity.this, false, new UpdateUtils.OnUpdateListener() {
             @Override
             public void hasUpdate(UpdateBean bean, boolean force) {
-                result = bean;
-                // The latest-version text is set only when an update is needed; otherwise the
-                // layout's default text stays.
-                if(bean.isNeedUpdate()) {
-                    updateText.setText(String.format(getString(R.string.user_latest_version_value),bean.getVersionCode()));
-                }
-            }
-        });
+                applyUpdateResult(bean);
+            }
+        });
+    }
+
+    /**
+     * Stores the bean of a finished check and brings the update row in line with it. Both the
+     * check on opening and the one started from the row end up here; showing the update dialog is
+     * left to the caller.
+     */
+    private void applyUpdateResult(UpdateBean bean) {
+        result = bean;
+        // The latest-version text is set only when an update is needed; otherwise the row keeps
+        // the text it already has.
+        if(bean.isNeedUpdate()) {
+            updateText.setText(String.format(getString(R.string.user_latest_version_value),bean.getVersionCode()));
+        }
     }
 
     @Override
@@ -148,7 +157,9 @@
                     UpdateUtils.checkUpdate(AboutUsActivity.this, true, new UpdateUtils.OnUpdateListener() {
                         @Override
                         public void hasUpdate(UpdateBean bean, boolean force) {
-                            result=bean;
+                            // The check on opening may have left the default text on the row, so
+                            // it is refreshed here as well, before the dialog opens.
+                            applyUpdateResult(bean);
                             if(bean.isNeedUpdate()){
                               UpdateUtils.buildUpdateDialog(AboutUsActivity.this,bean,"1",false);
                             }
